Text drawn with this paint can be given an opacity through its brush, but its shadow cannot. A shadow with a translucent color keeps its strength while the text fades, so a label on its way out leaves a dark smudge behind it. Let callers apply a shadow together with an optional opacity that scales the shadow color's own alpha. Values outside 0 to 1 are clamped, 0 shows no shadow, and NaN leaves the color alone. Changing only the opacity must take effect, and existing calls that pass just a shadow must behave as they do now.

applyBrush accepts an alpha next to the brush, while applyShadow accepts only a Rect2. The shadow layer's color is OffsetMath.toArgb(this.shadow.color) and nothing else feeds into it. So there is one opacity for the glyphs and no matching one for what sits behind them, and a caller who fades text has no direct way to bring the shadow along.

The platform hides part of this. Android documents that a shadow layer with an opaque color takes the alpha of the paint, while a layer with a translucent color uses that color's own alpha. An opaque shadow may therefore follow a faded paint by itself, but a translucent one stays put, and soft shadows are usually translucent. That is the case I want to cover, without upsetting the opaque one.

A caller could build a new Rect2 with a weaker color for every step of a fade. That pushes color arithmetic into each caller and creates an object per step just to change one number. I could also make applyBrush remember its alpha and fade the shadow on its own, but that would change how existing text looks, and the outcome would depend on whether the brush or the shadow is applied first. An explicit opacity passed with the shadow has neither problem, so I add a two-argument applyShadow and let the current one forward to it with NaN.

NaN is a natural value for "no opacity given", because it can't be confused with a real opacity such as 0 or 1. With NaN the color helper returns the plain toArgb value, so a caller that passes only a shadow ends up with the same layer color as now. It also means that the one-argument call, made after a faded one, puts the shadow back to full strength, which is what a caller who names no opacity would expect.

The cache check needs care. Today the body runs only when the new Rect2 differs from this.shadow. If I only changed the color computation, the first step of a fade would work and every later step with an equal shadow would be skipped. So the last opacity has to be remembered too, and the body has to run when either value differs. I compare with Float.compare rather than with the != operator, since NaN != NaN is true and would make every plain applyShadow call touch the paint again. The constructor starts the remembered opacity at NaN, because a float field would otherwise start at 0 and the first plain call with Rect2.NONE would no longer be skipped.

Take a shadow whose color converts to 0x80000000, with the text at half opacity. At present the layer gets 0x80000000 however faint the text is. With an opacity of 0.5 the alpha byte 128 becomes 64 and the layer gets 0x40000000. If the next step passes an equal shadow with 0.25, the remembered 0.5 differs, the body runs again and the layer gets 0x20000000. Under the present check, a second call with an equal shadow does nothing at all.

For an opaque black shadow, 0xFF000000, an opacity of 0.2 gives an alpha byte of 51 and a layer color of 0x33000000. That color is no longer opaque, so by the platform rule the layer uses its own alpha and isn't faded a second time by the paint. At an opacity of 1 the color stays opaque and the platform rule applies as it does today. The two ways of fading don't stack, which is the main thing I wanted to be sure of.

The ends of the range are simple. Clamping happens before the comparison and before the value is stored, so 1.2 and 1.0 count as the same opacity and a fade that overshoots doesn't cause extra work. An opacity of 0 goes to clearShadowLayer instead of setting a fully transparent layer, since there is no point in asking the platform to blur something invisible. When the opacity rises again, the remembered 0 differs from the new value and the layer is set once more.

Rect2.NONE needs one small rule. Without it, fading text that has no shadow would record a different opacity at each step and call clearShadowLayer each time for nothing. I resolve the opacity to NaN for NONE, so repeated calls with NONE are equal to each other whatever opacity comes with them. A null shadow still returns before anything is stored, so it doesn't disturb the remembered opacity either.

I scale the alpha byte of the ARGB value in a small private helper, because setShadowLayer takes ARGB and the red, green and blue bits can be kept with a mask. Radius and offsets stay as they are, including the Float.MIN_VALUE substitute for a zero blur. TextWidthMeasure takes one of these paints in its constructor; a shadow's color probably has no bearing on measured widths, so I expect nothing to change there. The comment at the top of the class should mention the opacity, since it describes what applyShadow does.

A test should pin the layer color for a translucent and an opaque shadow at a few opacities, and check that an equal shadow with a new opacity is applied while an equal pair is skipped. It should also cover 0 followed by a higher value, a value above 1, NONE with varying opacities, and a plain call after a faded one restoring the original color. The plain call on a fresh paint deserves its own case, as it guards the behavior that existing callers rely on.

@@ -3,7 +3,9 @@
  * touches the paint only when a new value differs. applyBrush clears the shader, sets a solid
  * color through applyColor, or installs a shader from a ShaderBrush. applyShadow and
  * applyTextDecoration map their values onto the platform shadow layer and onto the underline and
- * strike-through flags.
+ * strike-through flags. applyShadow optionally takes an opacity that scales the alpha of the
+ * shadow color, so a shadow can fade together with its text; the opacity is cached along with the
+ * shadow.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 public final class StyledTextPaint extends TextPaint {
     public TextStyle decoration;
     public Rect2 shadow;
+    // Opacity the current shadow was applied with, in 0..1; NaN means its color is used unscaled.
+    private float shadowAlpha;
     public Brush brush;
     public Size brushColor;
     public PaintStyle style;
@@ -23,6 +27,7 @@
         this.density = density;
         this.decoration = TextStyle.DEFAULT;
         this.shadow = Rect2.NONE;
+        this.shadowAlpha = Float.NaN;
     }
 
     public final void applyBrush(Brush brush, long colorLong, float alpha) {
@@ -72,12 +77,24 @@
     }
 
     public final void applyShadow(Rect2 rect2) {
+        applyShadow(rect2, Float.NaN);
+    }
+
+    /*
+     * Applies the shadow with the alpha of its color multiplied by the given opacity. The opacity
+     * is clamped to 0..1, 0 removes the shadow layer, and NaN uses the shadow color unscaled.
+     */
+    public final void applyShadow(Rect2 rect2, float alpha) {
         if (rect2 == null) {
             return;
         }
-        if (!ErrorUtils.equalsNullSafe(this.shadow, rect2)) {
+        float newAlpha = resolveShadowAlpha(rect2, alpha);
+        // Float.compare treats NaN as equal to NaN, so an unscaled shadow is not applied twice.
+        boolean sameAlpha = Float.compare(this.shadowAlpha, newAlpha) == 0;
+        if (!sameAlpha || !ErrorUtils.equalsNullSafe(this.shadow, rect2)) {
             this.shadow = rect2;
-            if (ErrorUtils.equalsNullSafe(rect2, Rect2.NONE)) {
+            this.shadowAlpha = newAlpha;
+            if (newAlpha == 0.0F || ErrorUtils.equalsNullSafe(rect2, Rect2.NONE)) {
                 clearShadowLayer();
             } else {
                 Rect2 currentShadow = this.shadow;
@@ -87,7 +104,7 @@
                     // removes the shadow when the radius is 0.
                     shadowRadius = Float.MIN_VALUE;
                 }
-                setShadowLayer(shadowRadius, Offset.getX(currentShadow.offset), Offset.getY(this.shadow.offset), OffsetMath.toArgb(this.shadow.color));
+                setShadowLayer(shadowRadius, Offset.getX(currentShadow.offset), Offset.getY(this.shadow.offset), fadedShadowColor());
             }
         }
     }
@@ -103,4 +120,23 @@
             setStrikeThruText((this.decoration.mask & 2) == 2);
         }
     }
+
+    private static float resolveShadowAlpha(Rect2 rect2, float alpha) {
+        // Without a shadow there is nothing to fade, so NONE always resolves to the same value and
+        // a changing opacity does not touch the paint.
+        if (Float.isNaN(alpha) || ErrorUtils.equalsNullSafe(rect2, Rect2.NONE)) {
+            return Float.NaN;
+        }
+        return AppUtils3.coerceInFloat(alpha, 0.0F, 1.0F);
+    }
+
+    private int fadedShadowColor() {
+        int argb = OffsetMath.toArgb(this.shadow.color);
+        if (Float.isNaN(this.shadowAlpha)) {
+            return argb;
+        }
+        // Only the alpha byte is scaled; red, green and blue are kept.
+        int scaledAlpha = FlowUtils.roundToInt((argb >>> 24) * this.shadowAlpha);
+        return (scaledAlpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
